RequestTracker can restart and resume requests, but it has no way to register a request or to pause one. The tracked set is never filled by the class itself. `isPaused` is read by `pauseRequests`, but nothing in the class ever sets it to true. So the paused path and the pending list only work if outside code pokes at the raw fields. The tracker should own the whole lifecycle: start tracking and run a request, or hold it while paused; stop the running ones and keep them until resume; and drop everything when the owner goes away.

The tracker holds two collections behind `Object` fields. `requests` is a weak-key set and `pendingRequests` is a strong list. The methods cast them back to `Set<DownloadCompleteTask>` and `List<DownloadCompleteTask>`. `removeRequest` takes a request out of both and clears it if either held it. `pauseRequests` clears every unfinished, uncleared request and then either begins it again or adds it to the pending list, depending on `isPaused`. `resumeRequests` sets `isPaused` to false, begins everything that is neither complete nor running, and empties the pending list.

The gap is at both ends of that lifecycle. Nothing in the class ever adds to `requests`. The only writes to the set are the removal in `removeRequest`. Callers probably reach in through the public field today, with a cast. The same goes for `isPaused`: `resumeRequests` sets it to false, but nothing sets it to true. So the branch in `pauseRequests` that queues into `pendingRequests` depends entirely on outside code flipping a public boolean. Despite its name, `pauseRequests` does not pause anything. It clears and restarts, so it is really a restart. A caller who wants requests to stop while, say, a screen is in the background has no method to call.

I want three operations the class does not have. The first starts tracking a request and runs it. The second stops every running request and holds it until resume. The third forgets and clears everything.

For the first, a `runRequest` method adds the request to the weak set. If the tracker is not paused, it begins the request. If it is paused, it clears the request and puts it in `pendingRequests`, so the strong list keeps it reachable until resume. The comment on `pendingRequests` already explains why that list exists: the weak set alone would not keep a queued request alive. `runRequest` is the first place that actually relies on that. The clear-then-queue step mirrors exactly what `pauseRequests` does on its paused branch, so a queued request looks the same whichever path put it there.

For pausing, I considered repurposing `pauseRequests` itself, since its name suggests pausing. Its current behaviour, restarting unfinished requests, is something callers probably depend on, and the method is public and final. Changing what it does would silently alter every existing call. So it keeps its name and semantics. I add a separate `pauseRunningRequests` and correct the Javadoc of `pauseRequests` so it states plainly that it restarts and does not set the paused state.

`pauseRunningRequests` sets `isPaused` to true and walks a snapshot of the set. It picks only requests for which `isRunning()` is true, clears them, and adds them to the pending list. Completed requests are left alone, because restarting them would redo finished work. Already-cleared requests are left alone too. They are either sitting in the pending list from an earlier pause or were deliberately stopped, and `resumeRequests` will pick up anything not complete and not running anyway. Iterating the snapshot rather than the live set matches the other two loops and keeps `clear()` from disturbing iteration if it reaches back into the tracker.

Duplicates in the pending list are an edge case I have to handle. It is a `List`, so adding the same request twice is possible. That happens if `runRequest` is called twice for one request while paused, or if `pauseRunningRequests` meets a request that somehow is running yet was queued earlier. Both new paths check `contains` before adding. `pauseRequests` does not need the check. Once it clears a request, `isCleared()` is true, so a second call skips it. I leave that loop as it is.

For teardown, `clearRequests` goes through a snapshot of the set and calls `removeRequest` on each entry. That removes the request from both collections and clears it, since the set held it. Afterwards it empties the pending list. Every entry in the pending list reaches it only after being added to the set, and `removeRequest` is the only thing that takes entries out of the set and it also takes them out of the list. So the final clear of the list is a safety step rather than the main work. Reusing `removeRequest` keeps the "clear only what we own" rule in one place.

An example shows the difference. Take a tracker with a single running request R and `isPaused` false. Today, the only thing a caller can do through the class is call `pauseRequests`. R is not complete and not cleared, so it is cleared and then begun again at once: R keeps running and `isPaused` stays false. With the new lines, `pauseRunningRequests` leaves `isPaused` true, R cleared, and the pending list holding exactly R. A later `resumeRequests` then sets `isPaused` to false. It finds R neither complete nor running, begins it, and empties the pending list.

A second example: a caller hands a fresh request Q to the tracker while it is paused. Today there is no method for that. With `runRequest`, Q lands in the weak set, is cleared, and is not begun. The pending list is then [Q], and `toString` reports numRequests=1, isPaused=true. Calling `runRequest(Q)` again adds nothing, because the set ignores the duplicate and the `contains` check skips the list.

Nothing existing changes behaviour. `removeRequest`, `pauseRequests`, `resumeRequests`, `toString` and `onViewDetached` keep their lines. The public fields keep their names and types, so any code that still casts them directly still works. The only comment edits are the header and field comments, which now describe the new methods, the class Javadoc, which now mentions pausing, plus the `pauseRequests` and `resumeRequests` Javadoc, which need to say how they relate to pausing. I also add a short Javadoc on `isPaused`, because it now has a setter inside the class and its meaning matters to `runRequest`.

Tests should pin these down. `runRequest` on an unpaused tracker begins the request. On a paused one it clears the request and queues it exactly once. `pauseRunningRequests` touches only running requests and sets the flag. `resumeRequests` after a pause begins the held requests and leaves the pending list empty. `clearRequests` clears every tracked request and leaves `toString` reporting numRequests=0. A completed request should survive `pauseRunningRequests` without being cleared.

@@ -1,9 +1,12 @@
 /*
  * Tracks DownloadCompleteTask requests in a weak-key set and keeps a strong list of requests held
- * back while paused. removeRequest takes a request out of both collections and clears it if either
- * one held it. pauseRequests clears each unfinished request and then restarts it or queues it,
- * depending on isPaused. resumeRequests sets isPaused to false, begins every request that is
- * neither complete nor running, and empties the pending list.
+ * back while paused. runRequest adds a request to the set and begins it, or clears and queues it
+ * while isPaused is set. removeRequest takes a request out of both collections and clears it if
+ * either one held it. pauseRunningRequests sets isPaused and moves every running request into the
+ * pending list after clearing it. pauseRequests clears each unfinished request and then restarts it
+ * or queues it, depending on isPaused. resumeRequests sets isPaused to false, begins every request
+ * that is neither complete nor running, and empties the pending list. clearRequests removes and
+ * clears every tracked request and empties the pending list.
  */
 package app.request;
 
@@ -25,7 +28,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ * A class for tracking, pausing, canceling, and restarting in progress, completed, and failed
+ * requests.
  */
 public final class RequestTracker implements MainThreadRunnable {
     /**
@@ -35,10 +39,15 @@
     public final Object requests;
     /**
      * Holds strong references, so queued requests stay reachable even though the weak set alone
-     * would not keep them.
+     * would not keep them. runRequest, pauseRunningRequests and pauseRequests add to it while
+     * paused; resumeRequests and clearRequests empty it.
      */
     public final Object pendingRequests;
 
+    /**
+     * Set by pauseRunningRequests and cleared by resumeRequests. While set, runRequest and
+     * pauseRequests queue requests instead of beginning them.
+     */
     public boolean isPaused;
 
     public RequestTracker() {
@@ -46,6 +55,24 @@
 
         requests = Collections.newSetFromMap(new WeakHashMap<DownloadCompleteTask, Boolean>());
         pendingRequests = new ArrayList<DownloadCompleteTask>();
+    }
+
+    /**
+     * Starts tracking the given request and begins it, or clears and queues it to begin on the next
+     * resumeRequests call while this tracker is paused.
+     */
+    public final void runRequest(@NonNull DownloadCompleteTask request) {
+        ((Set<DownloadCompleteTask>) requests).add(request);
+        if (!isPaused) {
+            request.begin();
+        } else {
+            request.clear();
+            List<DownloadCompleteTask> pending = (List<DownloadCompleteTask>) pendingRequests;
+            // The same request may be run twice while paused; keep one queued entry.
+            if (!pending.contains(request)) {
+                pending.add(request);
+            }
+        }
     }
 
 
@@ -68,8 +95,26 @@
     }
 
     /**
+     * Stops every request that is currently running and holds it until resumeRequests is called.
+     * Requests that are complete or already cleared are left alone.
+     */
+    public final void pauseRunningRequests() {
+        isPaused = true;
+        List<DownloadCompleteTask> pending = (List<DownloadCompleteTask>) pendingRequests;
+        for (DownloadCompleteTask request : CollectionUtil.snapshot((Set<DownloadCompleteTask>) requests)) {
+            if (request.isRunning()) {
+                request.clear();
+                if (!pending.contains(request)) {
+                    pending.add(request);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears requests that are neither complete nor cleared and starts them again, or queues them
-     * while paused.
+     * while paused. This does not itself put the tracker into the paused state; see
+     * pauseRunningRequests.
      */
     public final void pauseRequests() {
         for (DownloadCompleteTask request : CollectionUtil.snapshot((Set<DownloadCompleteTask>) requests)) {
@@ -86,13 +131,27 @@
         }
     }
 
-    /** Restarts failed requests and cleared requests that have not completed. */
+    /**
+     * Leaves the paused state and restarts failed requests and cleared requests that have not
+     * completed, including every request held while paused.
+     */
     public final void resumeRequests() {
         isPaused = false;
         for (DownloadCompleteTask request : CollectionUtil.snapshot((Set<DownloadCompleteTask>) requests)) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
+        }
+        ((List<DownloadCompleteTask>) pendingRequests).clear();
+    }
+
+    /**
+     * Stops tracking every request, clears each one and drops anything held while paused. Used
+     * when the owner of this tracker goes away and none of its requests should run again.
+     */
+    public final void clearRequests() {
+        for (DownloadCompleteTask request : CollectionUtil.snapshot((Set<DownloadCompleteTask>) requests)) {
+            removeRequest(request);
         }
         ((List<DownloadCompleteTask>) pendingRequests).clear();
     }
